The bottom-dialog base confirms on attach that the component it gets through `b()` is a `SearchLoadingObserver`, and then throws that object away. Both `onAttach` overloads are final, so a subclass has no clean way to react to attachment or to reach the observer. It has to call `b()` again and repeat the cast itself. Subclasses should be able to read the observer that was checked during attach, and to be told once when it becomes available. Attach behaviour, the one-time check and the exceptions it raises should stay exactly as they are.

Right now each `onAttach` overload calls `ensureComponentManager()` and then runs the same block. If `injected` is still false, it sets the flag and evaluates `((SearchLoadingObserver) b()).getClass()`. That expression is purely a check. The cast throws if `b()` is something else, and `getClass()` throws if it is null. The observer it produces is never stored anywhere. Both overloads are declared `public final`, so a concrete dialog cannot override them to add its own attach logic. The only way for it to use the observer is to call `b()` itself and cast a second time.

That gap is what I want to close. The base class already does the work of obtaining and validating the observer. Subclasses should get the result rather than redo it. Two things make sense together. The first is a read accessor for the checked observer. The second is a hook that fires exactly once, at the moment the check succeeds. The hook matters because of the final `onAttach` methods. Without it, a subclass has no natural point where it can be sure the observer exists.

The same if-block appears twice, once in each `onAttach`. If I only added field assignments and a hook call there, I would write them twice and they could drift. So I will move the block into one private helper, `injectOnce()`, and have both overloads call it. The helper keeps the exact order of today's code. It sets `injected = true` before calling `b()`, then casts, then calls `getClass()`. Only after those succeed does it store the observer in a private field and call the hook.

Keeping that order matters for the failure case. Today, if `b()` is not a `SearchLoadingObserver`, the flag is already true when the `ClassCastException` escapes, so a later `onAttach` call does not retry. With the helper, the same exception escapes at the same point and the flag is also already set. The new field stays null and the hook is never called. A caller that relied on the exception sees no difference.

I considered making the hook abstract so every subclass must handle the observer. That would break every existing subclass of this base, which the task rules out. So the hook is a `protected` method with an empty default body. Subclasses that do not care compile and behave as before. The accessor is `protected final`. Subclasses can read it, they cannot replace it, and nothing outside the hierarchy gains a new public surface. I am leaving the existing public fields (`injected`, `componentManager`, `componentCache`) alone, because other code may read them.

Timing inside `onAttach`: the helper runs after `super.onAttach(...)` and after `ensureComponentManager()`. So when the hook fires, `componentManager` is built, and `getContext()` returns that wrapper rather than null. A subclass can therefore use its context inside the hook. In the `Activity` overload, the guard that checks for a differing context still runs before `ensureComponentManager()` and before the helper. The message "onAttach called multiple times with different Context!" is raised exactly as before.

Here is one example. A dialog is attached through the framework, which calls `onAttach(Context)`, whose `super.onAttach(context)` call runs `onAttach(Activity)`, and `b()` yields a valid observer O. Under the present lines, the first call sets `injected` to true and checks O, the second call skips the block, and O is discarded. Any later use in the subclass needs another `b()` call. Under the new lines, the first call sets `injected`, stores O, and invokes `onSearchLoadingObserverReady(O)` once. The second call skips everything, and `getSearchLoadingObserver()` returns O from then on.

Second example: a dialog that has never been attached. Today a subclass calling `b()` at that point still triggers the lock-guarded creation of `componentCache`. The new accessor instead returns null, because the field is only filled during attach. I will document that null plainly, so nobody mistakes the accessor for a way to force creation. `b()` itself is untouched and remains the way to do that.

Edge cases. The field is written once, on the main thread during attach, and never cleared. Like `injected`, it survives detach, which matches how the flag already behaves in this class. I am not adding a reset on detach. The flag has none, and clearing only the field would make the two disagree. A subclass that happens to declare its own `getSearchLoadingObserver` would collide with the new final method. That is worth checking across the subclasses, though it seems unlikely given the name.

Comments need mending. The file header says only that the object must be a `SearchLoadingObserver`, so it should also say that the observer is kept and announced through a hook. The comment in `onAttach(Context)` talks about "the flag" and the cast inline, which will no longer be true at that spot. It should point at the helper, and the cast and `getClass` explanation moves to the helper's own comment. The comment in `onAttach(Activity)` about reading `componentManager` before `ensureComponentManager` stays accurate.

A test should pin down four things. First, with a valid observer and both attach overloads called, the hook runs exactly once and receives the same instance that `getSearchLoadingObserver()` returns. Second, before any attach, the accessor returns null. Third, when `b()` yields something that is not a `SearchLoadingObserver`, the first attach still throws `ClassCastException`, `injected` is true afterwards, the accessor stays null and the hook was never called. Fourth, the differing-context check in `onAttach(Activity)` still fires before the hook.

@@ -3,7 +3,8 @@
  * package. componentManager is built once from the superclass context and returned as the
  * fragment's context, while each layout inflater is cloned into a fresh wrapper of that type. b()
  * serves the object from a lock-guarded cache, and on attach that object must be a
- * SearchLoadingObserver.
+ * SearchLoadingObserver, which is then kept for subclasses and announced to them once through a
+ * hook.
  */
 package app.charge;
 
@@ -23,6 +24,7 @@
     public boolean injectionNeeded;
     public volatile dagger.hilt.android.internal.managers.i_2 componentCache;
     public final Object componentLock = new Object();
+    private SearchLoadingObserver searchLoadingObserver;
 
     /**
      * Builds only once; later calls keep the first wrapper and its injectionNeeded value even if
@@ -32,6 +34,21 @@
         if (this.componentManager == null) {
             this.componentManager = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
             this.injectionNeeded = l3.g_2.y(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the attach-time check once. The flag is set first, so a failing check is not retried;
+     * the cast or getClass throws unless b() yields a non-null SearchLoadingObserver. Only a
+     * passing check stores the observer and calls onSearchLoadingObserverReady.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            SearchLoadingObserver observer = (SearchLoadingObserver) b();
+            observer.getClass();
+            this.searchLoadingObserver = observer;
+            onSearchLoadingObserverReady(observer);
         }
     }
 
@@ -69,12 +86,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag keeps this check to one run even if both onAttach overloads fire; the cast or
-        // getClass throws unless b() yields a non-null SearchLoadingObserver.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchLoadingObserver) b()).getClass();
-        }
+        // injectOnce keeps the check to one run even if both onAttach overloads fire.
+        injectOnce();
     }
 
     @Override
@@ -91,9 +104,22 @@
         dagger.hilt.android.internal.managers.l_2 wrapper = this.componentManager;
         H2.b_2.i(wrapper == null || dagger.hilt.android.internal.managers.i_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchLoadingObserver) b()).getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Returns the SearchLoadingObserver checked during the first onAttach, or null while the
+     * fragment has not been attached yet. Unlike b(), this never creates the component holder.
+     */
+    protected final SearchLoadingObserver getSearchLoadingObserver() {
+        return this.searchLoadingObserver;
+    }
+
+    /**
+     * Called once, during the first onAttach and after the component manager is built, when b()
+     * has been confirmed to be a SearchLoadingObserver. The default does nothing; subclasses
+     * override it because both onAttach overloads are final.
+     */
+    protected void onSearchLoadingObserverReady(SearchLoadingObserver observer) {
     }
 }
